The screens hosting a course category list hand it their pull-to-refresh spinner but have no way to make the list reload: refreshData is private and assumes a spinner is present. Let a host call refreshData at any time, with or without a spinner. A successful reload replaces the rows and restarts paging. A failed reload of the first page must leave the videos already listed, and further scrolling, as they were; today a rejected one empties the list. A reply to a request that a newer one has replaced must never mix into the list.

The fragment already holds a spinner that belongs to its host, and it already has a refreshData method that turns the spinner on and asks for page 1. But the method is private, so no host can reach it. Both CurriculumFragment and CurriculumFragment2 create these lists through NewInstance and pass vpSwipeRefresh, so the spinner is wired in while the action it stands for is not. Making the method public is the obvious first step, and the paging code behind it needs work before that is safe.

The first problem is in refreshData itself. It calls swipeRefresh.setRefreshing(true) without a check, while both callback paths and the retry button check for null first. A public method that works only when a spinner was supplied would be a trap, so it needs the same check.

The second problem is when the old rows go away. The success callback clears the adapter's data as soon as the pageNum field is 1, before the reply is even parsed. For a first load that costs nothing. For a reload it means a reply with a false flag, or one that cannot be parsed, wipes a good list and leaves the error view in its place. Someone who pulls down on twenty videos should not lose them because the server turned down one request.

The third problem is that the callback judges the reply by the shared field and not by the page it asked for. refreshData sets that field to 1 at once, while an earlier load-more may still be on its way. Say the list has 20 rows, pageNum is 3 and page 3 is in flight when a reload starts. If page 3 answers first with 10 items, the present code sees 1 in the field, clears the rows, adds the page 3 items and moves the field to 2. Then page 1 answers, the field is no longer 1, and its items are appended below page 3. The list is in the wrong order, the field says 3, and page 2 is skipped.

I fix the ordering by numbering the requests. Each call to getRecommendedVideo takes the next number, and a reply whose number is no longer the newest returns before touching rows, spinner or footer. In the example, the page 3 reply is ignored, page 1 replaces the rows, and pageNum becomes 2. Leaving the spinner alone in that early return matters too, because the newer request is still running and will stop it.

Cancelling the older call would be the other route, but the callback interface used here gives me no handle to cancel with, and whether the request service offers one still has to be checked. Comparing a number needs nothing from the service. It assumes that replies arrive on the main thread, which is probably so already, since the callback touches views directly.

The callback then works from the page it requested. Rows are cleared only when page 1 has arrived with a true flag and its data has been measured. Reading the size first is deliberate: a reply with a true flag but no data object throws at that point, while the old rows are still in place. After a page of fewer than pageSize items pageNum is set to the requested page, and after a full one to the page after it. That gives what the increment gives today for ordinary scrolling, and it also brings the field back down after a reload from deeper in the list.

Because of this, refreshData no longer has to reset pageNum before the answer is known. Take the same 20 rows with pageNum at 3, and a reload that comes back with a false flag. Today the field is 1, the rows are gone and the error view takes over. With the new lines the rows stay, the field is still 3, the server's message is still shown as a toast, and the next scroll asks for page 3 as if the reload had never been tried.

The load-more footer needs care in that case. Marking it as failed, as every failure does today, would be wrong when the list had already reached its end. A short second page leaves pageNum at 2, so tapping a failed footer would probably fetch page 2 again and append it twice. So I remember whether the last page has been reached. When a first-page request fails and rows are present, the footer goes back to ended or to ready accordingly. A failed later page still marks the footer as failed, and a failed first page with nothing in the list still gets the error view.

Scrolling during a reload is the mirror image. If the load-more listener sent a request while page 1 was pending, that request would become the newest and the reload's reply would be thrown away. The listener therefore does nothing while a first page is pending. The footer is not left hanging, because every outcome of the first page with rows in the list sets it to ended or ready, and from ready the adapter can ask again.

A host may also call refreshData before the list has made its first request, for instance on a category tab nobody has opened. At that point the service and adapter may not exist yet, and the first load will bring fresh data anyway. The request number is still 0 then, so one test covers it: the method stops the spinner, since no reply will, and returns. Calling setRefreshing from code does not fire the layout's refresh listener, so a host can safely call refreshData from inside that listener.

The retry button in the error view repeats what refreshData does: spinner on if there is one, then page 1. I let it call refreshData so there is a single way to start over. The error view is now installed when the list is empty, and no longer when pageNum is 1. For a first load these agree, but after a failed reload with a short first page the field can be 1 while rows are present, and then the error view has no business being prepared.

Some things stay as they are on purpose. Network and parse failures raise no toast today and I do not add one, so a reload that fails that way ends with the spinner stopping and the rows unchanged. NewInstance keeps its signature, and both hosts compile as before. Nothing reloads by itself: each host still has to call refreshData from wherever it handles the pull, which is a separate step in those classes.

Tests should use a fake request service that holds its callbacks. I would pin these cases: a reload of 20 rows answered with 10 items leaves exactly those 10 and asks for page 2 next; a rejected reload leaves all 20 and asks for page 3 next; a rejected reload after the end was reached keeps the footer ended; a late page 3 reply after a reload has started changes nothing; and a call with no spinner, or before the first request, does not throw. A failed first load should still show the error view, and its retry should still request page 1.

@@ -3,8 +3,10 @@
  * host and is handed in through NewInstance. initData builds the adapter, lazyFetchData asks
  * CurriculumRequestService for the first page, and the load-more listener asks for later ones. All
  * of them go through getRecommendedVideo, whose callback appends results to list and moves the
- * shared pageNum field forward only after a full page. A failure while pageNum is still 1 swaps
- * the empty view for an error view whose retry button restarts from page 1. initClick reads
+ * shared pageNum field forward only after a full page. The host reloads the category through
+ * refreshData: the rows are replaced once the new first page arrives and kept if it fails. A
+ * failure while the list has no rows swaps the empty view for an error view whose retry button
+ * calls refreshData. Replies to superseded requests are ignored. initClick reads
  * curriculumListAdapter, so initData must have run before it.
  */
 package com.vise.bledemo.fragment.main;
@@ -51,15 +53,32 @@
     private String type;
 
     /**
-     * pageNum is the next page to request: it starts at 1, goes back to 1 on retry, and grows by
-     * one after each full page of pageSize items.
+     * pageNum is the next page to request: it starts at 1 and is the page after the last full page
+     * of pageSize items. A refresh changes it only when its reply succeeds.
      */
     private int pageSize = 10, pageNum = 1;
 
+    /**
+     * Number of the newest request, 0 while nothing has been requested. A reply to any older
+     * request is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is for page 1 and unanswered; load-more waits for it.
+     */
+    private boolean loadingFirstPage = false;
+
+    /**
+     * True once a short or empty page has arrived, so a failed refresh can restore the footer.
+     */
+    private boolean lastPageReached = false;
+
     private CurriculumListAdapter curriculumListAdapter;
 
     /**
-     * Backing list given to the adapter; each successful page is appended here.
+     * Backing list given to the adapter; a successful first page replaces its rows and each later
+     * page is appended.
      */
     private List<RecommendedVideoBean.DataBean> list = new ArrayList<>();
 
@@ -144,6 +163,11 @@
         curriculumListAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request sent now would supersede the refresh. Its reply settles the footer, so
+                // nothing is left loading.
+                if(loadingFirstPage){
+                    return;
+                }
                 // Requests the current pageNum. After a full first page of 10 it is already 2,
                 // while a short or empty page has already ended load-more.
                 getRecommendedVideo(pageNum);
@@ -160,27 +184,39 @@
         });
     }
 
-    /**刷新数据*/
-    private void refreshData(){
-        // Resets to page 1 so the callback clears the old rows before adding new ones;
-        // swipeRefresh must be non-null here.
-        swipeRefresh.setRefreshing(true);
-        pageNum = 1;
-        getRecommendedVideo(pageNum);
+    /**
+     * 刷新数据(可由外部调用)
+     * Reloads the category from page 1. The rows and pageNum stay as they are until the new page
+     * has arrived.
+     */
+    public void refreshData(){
+        // Before the first request there is nothing to reload, and the first load brings fresh
+        // data anyway. No reply will stop the host's spinner, so it is stopped here.
+        if(requestSerial == 0){
+            if(swipeRefresh != null){
+                swipeRefresh.setRefreshing(false);
+            }
+            return;
+        }
+        if(swipeRefresh != null){
+            swipeRefresh.setRefreshing(true);
+        }
+        getRecommendedVideo(1);
     }
 
     /**获取课程列表*/
-    private void getRecommendedVideo(int pageNum){
-        // The parameter shadows the field: the request uses the argument, while the callback reads
-        // and updates CurriculumListFragment.this.pageNum.
-        requestService.getRecommendedVideo(pageNum, pageSize, type , new ResponseCallBack() {
+    private void getRecommendedVideo(final int requestedPage){
+        // The callback compares its own number with the newest one to spot a superseded request.
+        final int serial = ++requestSerial;
+        loadingFirstPage = requestedPage == 1;
+        requestService.getRecommendedVideo(requestedPage, pageSize, type , new ResponseCallBack() {
             @Override
             public void success(String result) throws JSONException {
-                // Page 1 means a first load or a retry, so old rows are dropped before the new
-                // ones are appended.
-                if(CurriculumListFragment.this.pageNum == 1){
-                    curriculumListAdapter.getData().clear();
-                }
+                // The spinner is left alone too: the newer request is still using it.
+                if(serial != requestSerial){
+                    return;
+                }
+                loadingFirstPage = false;
 
                 // Stops the spinner only if one was passed in and is turning.
                 if(swipeRefresh != null && swipeRefresh.isRefreshing()){
@@ -190,36 +226,34 @@
                 try{
                     RecommendedVideoBean bean =new Gson().fromJson(result,RecommendedVideoBean.class);
 
-                    // A false flag is a server-side failure: the error view on page 1, a failed
-                    // load-more, and the server's message as a toast.
+                    // A false flag is a server-side failure: it is handled by onPageFailed, and
+                    // the server's message is shown as a toast.
                     if (bean.isFlag()){
-                        // An empty page ends load-more, and pageNum stays as it is.
-                        if(bean.getData().size()>0){
-                            list.addAll(bean.getData());
-
-                            // With pageSize 10, a page of 7 items is the last one, so load-more
-                            // ends and pageNum stays; a page of 10 moves pageNum from 1 to 2 for
-                            // the next scroll.
-                            if (bean.getData().size() < pageSize){
-                                curriculumListAdapter.getLoadMoreModule().loadMoreEnd();
-                            }else{
-                                CurriculumListFragment.this.pageNum++;
-                                curriculumListAdapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                        // Read before the old rows go, so a reply without data leaves them alone.
+                        int count = bean.getData().size();
+                        if(requestedPage == 1){
+                            curriculumListAdapter.getData().clear();
+                        }
+                        list.addAll(bean.getData());
+
+                        // With pageSize 10, a page of 7 items or none is the last one, so
+                        // load-more ends; a full page 1 sets pageNum to 2 for the next scroll.
+                        lastPageReached = count < pageSize;
+                        if (lastPageReached){
+                            CurriculumListFragment.this.pageNum = requestedPage;
+                            curriculumListAdapter.getLoadMoreModule().loadMoreEnd();
                         }else{
-                            curriculumListAdapter.getLoadMoreModule().loadMoreEnd();
+                            CurriculumListFragment.this.pageNum = requestedPage + 1;
+                            curriculumListAdapter.getLoadMoreModule().loadMoreComplete();
                         }
-
                     }else {
-                        addErrorView();
-                        curriculumListAdapter.getLoadMoreModule().loadMoreFail();
+                        onPageFailed(requestedPage);
                         ToastUtil.showMessage(bean.getMessage());
                     }
                 }catch (Exception e) {
                     // A parse failure or a null field lands here and is handled like a failed
                     // page, without a toast.
-                    addErrorView();
-                    curriculumListAdapter.getLoadMoreModule().loadMoreFail();
+                    onPageFailed(requestedPage);
                 }
 
                 // Runs after every outcome so cleared, appended or error states reach the list.
@@ -228,34 +262,49 @@
 
             @Override
             public void error(String errorMessage) {
-                // A network-level failure gets the same handling as a false flag, minus the toast.
-                addErrorView();
+                if(serial != requestSerial){
+                    return;
+                }
+                loadingFirstPage = false;
 
                 if(swipeRefresh != null && swipeRefresh.isRefreshing()){
                     swipeRefresh.setRefreshing(false);
                 }
-                curriculumListAdapter.getLoadMoreModule().loadMoreFail();
+                // A network-level failure gets the same handling as a false flag, minus the toast.
+                onPageFailed(requestedPage);
                 curriculumListAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**加载失败处理*/
+    private void onPageFailed(int failedPage){
+        addErrorView();
+        if(failedPage == 1 && !list.isEmpty()){
+            // A failed refresh keeps the rows, so the footer goes back to what fits them. Marking
+            // it failed after the last page would let a tap append that page twice.
+            if(lastPageReached){
+                curriculumListAdapter.getLoadMoreModule().loadMoreEnd();
+            }else{
+                curriculumListAdapter.getLoadMoreModule().loadMoreComplete();
+            }
+        }else{
+            curriculumListAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**错误提示*/
     private void addErrorView(){
-        // Only a failed first page shows the error view; later pages just mark load-more as failed
-        // and keep the rows already shown.
-        if(pageNum == 1){
+        // Only a failure with nothing in the list shows the error view; otherwise the rows already
+        // shown are kept.
+        if(list.isEmpty()){
             curriculumListAdapter.removeEmptyView();
             View errorView = LayoutInflater.from(getContext()).inflate(R.layout.adapter_error_view,null);
             errorView.findViewById(R.id.tv_refresh).setOnClickListener(new CustomClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
-                    if(swipeRefresh != null){
-                        swipeRefresh.setRefreshing(true);
-                    }
-                    // Retry starts over from page 1 so the success callback clears any stale rows.
-                    pageNum = 1;
-                    getRecommendedVideo(pageNum);
+                    // Retry is a refresh: spinner on if there is one, then page 1 again.
+                    refreshData();
                 }
             });
             curriculumListAdapter.setEmptyView(errorView);
